The profile screen shows the signed-in user's name and id, but only as plain labels. Someone who needs to pass their id to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press either label and choose to copy the name, the id, or both together, with a short message once the text is on the clipboard. Only offer what is actually there: a missing name or id must not produce an empty copy. What the labels display must stay as it is.

Today `onInit` reads `userName` and `userId` through `SpUtils.get`, each with an empty string as the default, and writes the results straight into `tvUserName` and `tvUserCode`. That is all these lines do with the two labels: each is looked up, given its text and dropped, and no listener is attached. The id is therefore on the screen but cannot be taken from it here, unless the layout happens to make the text selectable, which it probably does not.

An id is the sort of value people pass on exactly, and retyping it is where mistakes creep in. The name matters too, because an id alone does not tell the receiver whose it is. So I want three results: the name, the id, and both in one string. A long press that silently copies one of them would be smaller, but it would force me to guess which one the user means, and the combined form would have no natural gesture. A short menu anchored to the pressed label answers that with a single extra tap.

I considered switching on text selection for the labels instead. That gives the platform's selection handles, but the user then has to select each label separately, and there is still no way to get the name and id together. It also lets a sloppy drag copy half an id, which is the very mistake I am trying to remove. The platform `PopupMenu` fits better, and it comes from the same `android.widget` package that the screen already draws on for its other widgets.

The text to copy comes from the labels at the moment of the press, not from the preferences again. What the user copies is then always what they see, even if something stores a different name while this screen stays open. It also keeps the copying code free of preference keys. For this I hold the two `TextView` references in locals, assign the same values to them as now, and share one long-click listener between them.

Missing values need care, because the empty default is a normal case here. The menu is built from a list of caption and text pairs, and a pair goes in only when its text is not empty; the combined entry needs both. If the list ends up empty, `showCopyMenu` returns false before it creates any menu, so the long press is reported as not handled and nothing appears. The user never meets an entry that would put an empty string on the clipboard.

Take a stored name of 李雷 and an id of 10086. Under the present lines the labels show those two values and a long press has no handler to run. With the new behaviour the labels show the same two values, and a long press on either opens three entries: 复制姓名 copies 李雷, 复制ID copies 10086, and 复制姓名和ID copies 李雷 10086 with one space between them. If the name is missing and the id is still 10086, the name label is blank as before and the menu holds only 复制ID.

Each entry uses its index in the list as its item id, so the click handler finds the text by position and needs no separate table of constants. `copyText` then puts the text on the clipboard as a plain text clip and shows 已复制 in a short toast. Recent Android versions may show their own clipboard notice as well; I accept the small overlap, because older versions say nothing at all and the user would be left wondering whether the tap worked.

A popup is a window of its own, so its lifetime has to be considered. If the device rotates while the menu is open, the fragment's view goes away and the popup would be left attached to an activity that is being destroyed. I keep the open menu in a nullable field and dismiss it in `onDestroyView` before calling the superclass, then clear the field so the old view is not held. Dismissing a menu the user has already closed does no harm, so I do not need a dismiss listener just to keep the field exact. I am assuming `BaseFragment` leaves `onDestroyView` open to override, as a fragment normally does.

One side effect is worth knowing. A view with a long-click listener starts to consume touches, so if the surrounding layout had a click handler of its own, taps that land on the labels would stop reaching it. I attach nothing of that kind near the labels, but the layout still has to be checked for it. An ordinary tap on a label gets no new meaning.

For the rest of the program nothing moves. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid because the new field has an initial value and both helpers are private. The file's opening comment summarises what the screen does, so it should mention the long press too; otherwise a reader would take the labels to be display only.

A test should pin down the contents as well as the gesture. With both values stored, a long click on either label should return true and offer three entries in the order name, id, both, and choosing the last should leave the two values joined by one space on the clipboard. With only the id stored there should be exactly one entry. With neither stored, the long click should return false and the clipboard should be untouched. A final case can destroy the view while the menu is open and check that it has been dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's stored name and id and sends each menu tap to another screen. onInit
  * reads preferences and sets click handlers, initLst maps list positions to screens, and
- * setStatusBar sizes a spacer under the see-through status bar.
+ * setStatusBar sizes a spacer under the see-through status bar. A long press on the name or the id
+ * opens a menu that copies either one or both.
  */
 package com.valnoria.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +35,9 @@
  * 我的
  */
 class MineFragment : BaseFragment() {
+    // The last copy menu opened, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -36,8 +45,17 @@
         // of failing.
         val userName = SpUtils.get("userName", "")
         val userCode = SpUtils.get("userId", "")
-        requireView().findViewById<TextView>(R.id.tvUserName).text = userName
-        requireView().findViewById<TextView>(R.id.tvUserCode).text = userCode
+        val tvUserName = requireView().findViewById<TextView>(R.id.tvUserName)
+        val tvUserCode = requireView().findViewById<TextView>(R.id.tvUserCode)
+        tvUserName.text = userName
+        tvUserCode.text = userCode
+
+        //长按姓名或ID弹出复制菜单
+        val copyListener = View.OnLongClickListener { label ->
+            showCopyMenu(label, tvUserName.text.toString(), tvUserCode.text.toString())
+        }
+        tvUserName.setOnLongClickListener(copyListener)
+        tvUserCode.setOnLongClickListener(copyListener)
 
         //用户退出登录
         requireView().findViewById<DonButton>(R.id.btnLoginOut).setOnClickListener {
@@ -65,6 +83,44 @@
         requireView().findViewById<LinearLayout>(R.id.llMineMeeting).setOnClickListener {
             requireActivity().startActivity<HistoryMeetingActivity>()
         }
+    }
+
+    /**
+     * Opens a menu at the pressed label with one entry for each text that can be copied. An empty
+     * name or id gets no entry, and the combined entry needs both. Returns false, and opens
+     * nothing, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, name: String, code: String): Boolean {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (name.isNotEmpty()) {
+            choices.add("复制姓名" to name)
+        }
+        if (code.isNotEmpty()) {
+            choices.add("复制ID" to code)
+        }
+        if (name.isNotEmpty() && code.isNotEmpty()) {
+            choices.add("复制姓名和ID" to "$name $code")
+        }
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        // The item id is the index into choices, so the click handler can look the text up.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyText(choices[item.itemId].second)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text))
+        Toast.makeText(requireActivity(),"已复制",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -103,4 +159,11 @@
         requireView().findViewById<View>(R.id.mineStatusBar).layoutParams.height = getStatusBarHeight(requireContext())
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).init()
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
